LonLatBounds skips null inputs, but a NaN or infinite latitude or longitude is taken into the limits as if it were a real value. A single NaN turns the limit it reaches into NaN for good, because every later comparison also yields NaN. An infinite value stretches a limit without end. The bounds then look non-empty but carry no usable area, and the zoom fit gets nonsense coordinates. Non-finite values should be ignored just like nulls, so that one faulty sensor reading cannot ruin an otherwise valid bounding box.

Each public include method passes a value to a private pair, includeLatMax/includeLatMin or includeLonMax/includeLonMin. Each of these only guards against null and then folds the value in with maxOf or minOf. Those helpers end in Math.max and Math.min, and both return NaN as soon as either argument is NaN. So NaN does not simply lose the comparison. Once it lands in a field it wins every later comparison too, and the field never recovers.

Take includeLat(10.0), then includeLat(Double.NaN), then includeLat(-5.0). Today latMax goes from 10.0 to Math.max(NaN, 10.0) = NaN, and latMin does the same. The later -5.0 cannot undo that, so both limits end as NaN. isEmpty only checks for null, so once a longitude has also been included it reports false. latSpan then returns NaN - NaN, and fitZoom hands NaN coordinates to GeoUtils.getTileX and getTileY. With the fix, the NaN is skipped, latMin ends at -5.0 and latMax at 10.0, which is what anyone would expect from those readings.

Infinite values fail differently but just as badly. includeLon(Double.POSITIVE_INFINITY) makes lonMax infinite, lonSpan becomes infinite, and the tile pixel extent in fitZoom is meaningless. No real coordinate is infinite. Treating such a value as a limit is never right.

The values arrive from sensor data. GeoSensor and GeoDataDao feed the results of getLatMax().get() and similar calls straight into includeLat and includeLon. A glitching device or a bad database row is therefore enough to trigger this. Throwing an IllegalArgumentException would break those callers, which today rely on bad input (null) being quietly skipped. Extending the existing skip policy from null to every non-finite value keeps their behaviour and fixes the poisoning.

I want the check in one private static helper, isUsable, which returns val != null && Double.isFinite(val). The four private include methods then call it in place of their null test. I could instead teach minOf and maxOf to drop NaN, but they are generic null-aware combinators. Making them filter values would give them a second, hidden job. They would also still need a policy for a NaN with a null partner. Guarding at the point of inclusion keeps them simple and puts the rule next to the existing null rule. includeBounds and includeRange both go through includeLat and includeLon, so they are covered without changes of their own.

Callers will notice a few things. The getters never return NaN or an infinite value. Bounds that only ever received non-finite values stay empty. The 002 GeoSensor caller then returns null instead of a LandBounds full of NaN, and fitZoom takes its empty path and returns 19. equals and hashCode still compare the stored fields, so a bounds that was offered a stray NaN now equals one built without it. Valid finite inputs give exactly the same results as before, including the -0.0 versus 0.0 ordering that Math.min and Math.max already handle.

Some comments need to follow. The class header says only nulls are skipped, so it must name NaN and infinite values as well. The note in equals about Double.equals treating NaN as equal to NaN is still true of Double.equals, but it now reads as if NaN could be stored. I am rewording it so it is clear that only the 0.0/-0.0 distinction can matter for stored values.

A test should pin down several cases. First, the NaN-between-valid-values sequence above ends with latMin -5.0 and latMax 10.0. Second, including only NaN or infinite latitudes and longitudes leaves isEmpty true and the getters null. Third, an infinite longitude next to finite ones leaves lonMin and lonMax at the finite extremes. Fourth, a bounds that was offered non-finite values is equal to, and hashes the same as, one built from the finite values alone.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the smallest and largest latitude and longitude seen, with all four limits starting
- * as null and widening as values are included. Null inputs are skipped throughout. isEmpty stays
- * true until at least one latitude and one longitude have been included. fitZoom reads the same
+ * as null and widening as values are included. Null, NaN and infinite inputs are skipped
+ * throughout, so one bad reading can neither pin a limit to NaN nor stretch it without end.
+ * isEmpty stays true until at least one usable latitude and one usable longitude have been
+ * included. fitZoom reads the same
  * fields to choose a map zoom level through the tile helpers in GeoUtils.
  */
 package com.dradara.geo.state2;
@@ -46,22 +48,22 @@
     }
 
     private void includeLatMax(Double val) {
-        if (val == null) return;
+        if (!isUsable(val)) return;
         latMax = maxOf(val, latMax);
     }
 
     private void includeLatMin(Double val) {
-        if (val == null) return;
+        if (!isUsable(val)) return;
         latMin = minOf(val, latMin);
     }
 
     private void includeLonMax(Double val) {
-        if (val == null) return;
+        if (!isUsable(val)) return;
         lonMax = maxOf(val, lonMax);
     }
 
     private void includeLonMin(Double val) {
-        if (val == null) return;
+        if (!isUsable(val)) return;
         lonMin = minOf(val, lonMin);
     }
 
@@ -103,8 +105,9 @@
     @Override
     public final boolean equals(Object o) {
         if (o instanceof LonLatBounds other) {
-            // Uses Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0;
-            // this matches the Objects.hash used in hashCode.
+            // Uses Double.equals, which treats 0.0 as different from -0.0; this matches the
+            // Objects.hash used in hashCode. NaN never reaches the fields, as it is skipped on
+            // inclusion.
             return sameValue(latMin, other.latMin)
                     && sameValue(latMax, other.latMax)
                     && sameValue(lonMin, other.lonMin)
@@ -131,6 +134,12 @@
         if (left == null && right == null) return true;
         if (left == null || right == null) return false;
         return left.equals(right);
+    }
+
+    private static boolean isUsable(Double val) {
+        // Null, NaN and infinite values carry no position. Math.min and Math.max would let a NaN
+        // replace every later limit, and an infinite one would make the spans unbounded.
+        return val != null && Double.isFinite(val);
     }
 
     private static Double minOf(Double left, Double right) {
